Course durations cannot be turned reliably from text to milliseconds and back. Formatting a negative duration gives nonsense such as "-1:-5". Parsing rejects padded parts such as " 05" and quietly accepts a trailing colon or a signed inner part. Once a duration passes about 596 hours, parsing wraps around to a wrong, negative number. Part of the program also asks for this formatting under the name stringForTime, which does not exist. Formatting and parsing should be exact inverses, accept a leading minus, and tolerate whitespace. Malformed or oversized input should fail loudly instead of returning a wrong value.

formatDuration splits an int number of milliseconds into hours, minutes and seconds using plain int division and remainder. It then prints them as "%d:%02d:%02d", or as "%02d:%02d" when there are no hours. For non-negative input this is fine: 3725000 gives "1:02:05" and 65000 gives "01:05". Java's remainder keeps the sign of the dividend, though, so a negative input breaks it. For -65000, inSeconds is -65, seconds is -5, minutes is -1 and hours is 0. The result is "-1:-5", which is neither readable nor parseable.

parseDuration splits on ":" and sums each part times 60 raised to its distance from the end, using Math.pow on doubles. Each part goes straight into Integer.parseInt, so " 05" throws. That is awkward for values that come from hand-written text or loosely formatted data.

Integer.parseInt also accepts a sign, so "1:-2:05" is taken as 3600 - 120 + 5 = 3485 seconds without complaint. String.split with no limit drops trailing empty strings, so "1:02:" is read as just "1" and "02". That gives 62 seconds, a silently wrong answer for a clearly truncated input. Finally, the method computes timeForString in int and returns timeForString * 1000. The comment in that method admits this overflows past Integer.MAX_VALUE/1000 seconds. For example, "600:00:00" is 2160000 seconds, and times 1000 that wraps to -2134967296.

One caller also asks for StringUtils.stringForTime with an int duration, to show a course length. That method does not exist in this class, although formatDuration already does exactly that job. The missing name belongs to the same duration feature, so I add it as a thin delegate rather than change the caller.

I keep the int signatures. Callers already pass an int (one casts a long duration to int before calling formatDuration), and widening the parameter would be a separate change. Inside formatDuration I widen to long before taking Math.abs. Math.abs(Integer.MIN_VALUE) is still negative in int arithmetic, but in long it gives the true magnitude. The hours, minutes and seconds are then computed from the magnitude, and a "-" is written into the StringBuilder before the Formatter appends. Formatter.toString() returns the whole destination, so the prefix appears in the result. I only write the minus when the magnitude is at least one whole second. Otherwise -500 would print "-00:00", a negative zero that parses back to 0 anyway. With the new lines, -65000 gives "-01:05", and 3725000 still gives "1:02:05".

The old code called formatBuilder.setLength(0) on a builder it had just created. That call did nothing, so the sign prefix can take its place without changing anything else. The Formatter still uses Locale.getDefault(), as before, so digit rendering is unchanged.

The literals 1000 and 60 are shared by the formatter and the parser, and 3600 is used by the formatter. I give them private constants so both directions visibly use the same units. They are private, so nothing outside depends on them.

For parsing, I trim the whole string and strip one leading "-" as the sign of the whole duration. That makes "-01:05" the exact inverse of the new formatter output. I then split with a limit of -1, so empty trailing parts are kept and can be rejected. Each part goes through a small private helper. The helper trims the part, rejects it if it is empty or starts with its own "+" or "-", and otherwise defers to Integer.parseInt. Non-digits and parts too long for an int therefore still throw NumberFormatException, as they do today. The error message names both the bad part and the whole input, which helps whoever reads the printed stack trace.

Instead of Math.pow on doubles, I accumulate left to right in a long: total = total * 60 + part. This is the same weighting the current loop applies with powers of 60, so "1:02:05" is still 1*3600 + 2*60 + 5 = 3725 seconds. It avoids a floating-point round trip. After each step I check whether total * 1000 exceeds Integer.MAX_VALUE and throw NumberFormatException if so. The check runs after every part, so the running total never gets past Integer.MAX_VALUE/1000 before being multiplied by 60 again. Adding one int part keeps it comfortably inside long range. When the sign is applied at the end, -millis is at least -Integer.MAX_VALUE, so the final cast to int is exact.

I considered clamping the overflow to Integer.MAX_VALUE instead of throwing. A clamped duration is still a wrong duration, however, and the method already reports bad input with NumberFormatException, so throwing matches its existing contract. I also considered rejecting minutes or seconds of 60 or more in multi-part input. The current documentation only says each part to the left is worth 60 times more, and a single-part "90" meaning 90 seconds is a reasonable input, so I leave magnitudes alone. I also keep the try/catch that prints and rethrows, and the Logger.log of the seconds total, so diagnostics look as they do now.

Null input still ends in NullPointerException, now from time.trim() rather than from split, which matches the documented behaviour. An empty or blank string threw before, because parseInt("") fails, and it still throws, now with a clearer message. A lone "-" also becomes an empty part and throws. "1::05" threw before and still does.

The deliberate behaviour changes are these: a trailing colon, as in "1:02:", now throws instead of returning 62000; a signed inner part, as in "1:-2:05", now throws; padded parts are accepted; and overflow throws instead of wrapping. Nothing in the program appears to call parseDuration with such inputs, but that still has to be checked before relying on it. The two documentation comments are rewritten to describe the new rules, and the old overflow remark inside parseDuration goes away because it is no longer true.

A test should pin down the round trip for several values. 0, 65000, 3725000 and -65000 should survive formatDuration followed by parseDuration, where -65000 gives "-01:05" and back. Tests should also cover sub-second truncation (-500 gives "00:00") and Integer.MIN_VALUE formatting without a doubled or missing sign. Parsing tests should cover " 1 : 02 : 05 " giving 3725000, "596:31:23" giving 2147483000, and "600:00:00" throwing. "1:02:", "1:-2:05" and "" should each throw NumberFormatException. stringForTime should return exactly what formatDuration returns for the same input.

@@ -19,6 +19,12 @@
  */
 public class StringUtils {
 
+    private static final int MILLIS_PER_SECOND = 1000;
+
+    private static final int SECONDS_PER_MINUTE = 60;
+
+    private static final int SECONDS_PER_HOUR = 60 * 60;
+
     public static String formatDateTime(Date date) {
         return formatDate(date, "yyyy-MM-dd HH:mm:ss");
     }
@@ -56,45 +62,78 @@
 
     /**
      * Sub-second remainders are dropped; 3725000 gives "1:02:05" and 65000 gives "01:05". Hours
-     * are not capped at 24.
+     * are not capped at 24. A negative duration is formatted from its magnitude with a leading
+     * "-", so -65000 gives "-01:05", while less than one whole second gives "00:00". The result
+     * can be read back with {@link #parseDuration(String)}.
      */
     public static String formatDuration(final int millis) {
-        final int inSeconds = millis / 1000;
-        final int seconds = inSeconds % 60;
-        final int minutes = (inSeconds / 60) % 60;
-        final int hours = inSeconds / 3600;
+        // Widen before taking the magnitude so that Integer.MIN_VALUE keeps its true size.
+        final long magnitude = Math.abs((long) millis);
+        final long inSeconds = magnitude / MILLIS_PER_SECOND;
+        final long seconds = inSeconds % SECONDS_PER_MINUTE;
+        final long minutes = (inSeconds / SECONDS_PER_MINUTE) % SECONDS_PER_MINUTE;
+        final long hours = inSeconds / SECONDS_PER_HOUR;
 
         final StringBuilder formatBuilder = new StringBuilder();
         final Formatter formatter = new Formatter(formatBuilder,
                 Locale.getDefault());
 
-        formatBuilder.setLength(0);
+        if (millis < 0 && inSeconds > 0) {
+            formatBuilder.append('-');
+        }
         return hours > 0 ? formatter.format("%d:%02d:%02d", hours, minutes,
                 seconds).toString() : formatter
                 .format("%02d:%02d", minutes, seconds).toString();
     }
 
     /**
-     * The last part is seconds and each part to its left is worth 60 times more: "1:02:05" gives
-     * 3725 s, returned as 3725000 ms. Parts are not trimmed, so " 05" throws
-     * NumberFormatException; a null time throws NullPointerException.
+     * Same as {@link #formatDuration(int)}, for callers that use this name.
+     */
+    public static String stringForTime(final int millis) {
+        return formatDuration(millis);
+    }
+
+    /**
+     * The inverse of {@link #formatDuration(int)}: the last part is seconds and each part to its
+     * left is worth 60 times more, so "1:02:05" gives 3725 s, returned as 3725000 ms. Whitespace
+     * around the whole string and around each part is ignored, and one leading "-" makes the
+     * result negative, so "-01:05" gives -65000. A part that is empty (as in "1:02:") or carries
+     * its own sign throws NumberFormatException, as does a duration whose milliseconds do not fit
+     * in an int; a null time throws NullPointerException.
      */
     public static int parseDuration(String time) {
-        String[] times = time.split(":");
-        int timeLength = times.length;
-        int timeForString = 0;
+        String trimmed = time.trim();
+        boolean negative = trimmed.startsWith("-");
+        if (negative) {
+            trimmed = trimmed.substring(1);
+        }
+        // A limit of -1 keeps trailing empty parts so that "1:02:" is rejected, not shortened.
+        String[] times = trimmed.split(":", -1);
+        long timeForString = 0;
         try {
-            for (int i = timeLength - 1; i >= 0; i--) {
-                timeForString += (int) (Math.pow(60, timeLength - i - 1)
-                        * Integer.parseInt(times[i]));
+            for (String part : times) {
+                timeForString = timeForString * SECONDS_PER_MINUTE
+                        + parseDurationPart(part, time);
+                if (timeForString * MILLIS_PER_SECOND > Integer.MAX_VALUE) {
+                    throw new NumberFormatException("Duration too long: \"" + time + "\"");
+                }
             }
         } catch (NumberFormatException e) {
             e.printStackTrace();
             throw e;
         }
         Logger.log("StringUtils", "timeForString " + timeForString);
-        // Past Integer.MAX_VALUE/1000 seconds, about 596 hours, the millisecond result overflows.
-        return timeForString * 1000;
+        long millis = timeForString * MILLIS_PER_SECOND;
+        return (int) (negative ? -millis : millis);
+    }
+
+    private static int parseDurationPart(String part, String time) {
+        String trimmed = part.trim();
+        if (trimmed.length() == 0 || trimmed.charAt(0) == '-' || trimmed.charAt(0) == '+') {
+            throw new NumberFormatException("Invalid duration part \"" + part + "\" in \""
+                    + time + "\"");
+        }
+        return Integer.parseInt(trimmed);
     }
 
     /**
